A session fetch request can be built with a key list that holds a null or blank entry, and nothing notices until the server answers with an error that does not point at the bad key. Callers have no way to check a request before sending it. We want a check that reports every bad entry at once, naming the list and the position of each one. Lists that were never set must stay allowed. Requests that are built correctly today must behave exactly as before, and nothing should start failing by itself.

Today the request is a plain holder of eight string lists: dealer and department UUIDs, user UUIDs, authorities, two kinds of feature names, preference keys and option keys. The header comment says outright that every accessor reads or replaces its field without checking it. The setters store whatever list they are handed. The object then goes straight into the body of the mobile session call, where it is serialized field by field.

That leaves a gap between building the request and sending it. The lists are filled from helpers such as the authority list, the feature names, the preference list and the option list. If one of those helpers ever hands back a list with a null or an empty string in it, the entry probably goes over the wire as a JSON null or an empty key. The server then rejects the request, or quietly ignores that key, and the failure shows up far from where the bad value came in. No message says which list was at fault or where in it the bad entry sat.

I want a check that a caller can run on a finished request: a public validate method that walks all eight lists and gathers every problem before it reports anything. Gathering them matters because a single broken source, say a preference list with two empty names, should come back as one complete report and not one error at a time. Each problem names the field the way it is spelled in the class and gives the index, for example "preferenceKeyNames[3] is blank". That is enough to find the source without a debugger. When anything is wrong, the method throws an IllegalStateException whose message starts with "Invalid session fetch request: " and joins the problems with "; ". I use IllegalStateException because the fault lies in the state the object was built into, not in an argument to validate itself.

The code itself suggests another approach: put the checks in the setters and reject bad lists when they arrive. I am not doing that, for two reasons. First, the setters keep the caller's reference, so a list that passes the check at set time can still change afterwards and reach the server broken. A setter check would give false confidence. Second, the fields are package-private and can be assigned directly, which bypasses any setter check completely. A validate method reads the fields directly at the moment it runs, so it covers both routes. It also leaves the setters exactly as they are, which keeps every existing caller working unchanged.

A null list stays allowed. The header comment says an unset list stays null and that the class requires no particular order of calls, and the login helper only fills some of the lists. Treating null as an error would turn every partly filled request into a failure. So the helper simply returns when the list is null and looks only at the entries of lists that exist. An empty list is also fine, since it has no entries to complain about.

Within a list, a null entry and a blank entry are reported differently, as "is null" and "is blank". Blank means the entry trims to nothing, so a lone space or a tab counts. The two cases usually come from different mistakes, a missing lookup against an empty config value, so the words help. I use trim and isEmpty and build the message with a StringBuilder. I avoid String.join so that no newer platform API is needed on Android. The only new import is ArrayList, for the list of problems.

Here is an example. Suppose authorities is set to "ADMIN", null and a single space, and nothing else is set. Under the present code, serialization simply passes the odd entries along, probably as a null and a one-space string, and nothing complains locally. With the new method, calling validate throws with the message "Invalid session fetch request: authorities[1] is null; authorities[2] is blank". Now suppose a request has dealerUUIDs holding one well-formed value and every other list unset. It produces no problems, so validate returns normally, and the request serializes exactly as it does today.

Because nothing calls validate automatically, no current behaviour changes. The request construction in the splash screen, the web login and the login helper compiles and behaves as before. Adding the method to the class does not add a field, so the serialized body keeps its shape. The method name does not look like a getter either, so a serializer that inspects getters should not pick it up. That still has to be checked if a serializer other than the usual field-based one is in use. Wiring validate into the call sites is a separate decision for the callers.

Several comments change so that they stay true. The header gets a sentence about validate. The note on the package-private fields says that validate reads them directly and so also covers values assigned that way. The note on the setter says that, since the lists are held by reference, validate judges them as they are when it runs, not as they were when set. The statement that accessors do not check anything stays accurate, because they still don't.

A test should pin down several things: a fully unset request passes; empty lists pass; a null and a blank entry in the same list both appear, in index order; problems from different lists appear in the field order validate uses, which runs from dealerUUIDs to userUUIDs; and the message prefix and the "; " separator are exactly as described. It should also check that changing a list after setting it is reflected on the next call to validate, since that reference behaviour is the reason the check is a method and not part of the setters.

@@ -2,17 +2,20 @@
  * Bundles the parameters of a session fetch as eight lists of string keys: dealer and department
  * UUIDs, user UUIDs, authority names, feature names, preference keys and option keys. Every
  * accessor reads or replaces one field without checking it. A list that is never set stays null,
- * and the class does not require calls in any order.
+ * and the class does not require calls in any order. Call validate() before sending a request to
+ * find null or blank entries in the lists that have been set; it reports all of them at once.
  */
 package com.belmebex.android.model.multiDealerModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKSessionFetchRequest {
 
     /**
      * The fields are package-private, so other classes in this package can also assign them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. validate() reads the fields directly, so it also covers
+     * values assigned that way.
      */
     List<String> dealerUUIDs;
 
@@ -24,13 +27,44 @@
     List<String> dealerDepartmentUUIDs;
     List<String> userUUIDs;
 
+    /**
+     * Checks every key list that has been set and throws if any entry is null or blank, since such
+     * an entry would reach the server as an unusable key. Lists that were never set are allowed.
+     * All problems are reported together in one message, each naming the list and the position
+     * of the bad entry.
+     *
+     * @throws IllegalStateException if any list holds a null or blank entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("dealerUUIDs", dealerUUIDs, problems);
+        collectProblems("authorities", authorities, problems);
+        collectProblems("dealerAssociateFeatureNames", dealerAssociateFeatureNames, problems);
+        collectProblems("preferenceKeyNames", preferenceKeyNames, problems);
+        collectProblems("dsoOptionKeys", dsoOptionKeys, problems);
+        collectProblems("dealerFeatureNames", dealerFeatureNames, problems);
+        collectProblems("dealerDepartmentUUIDs", dealerDepartmentUUIDs, problems);
+        collectProblems("userUUIDs", userUUIDs, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid session fetch request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public List<String> getDealerUUIDs() {
         return dealerUUIDs;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through this request. The same holds for every setter in this class.
+     * that list show through this request. The same holds for every setter in this class. For the
+     * same reason validate() judges the lists as they are when it runs, not as they were when set.
      */
     public void setDealerUUIDs(List<String> dealerUUIDs) {
         this.dealerUUIDs = dealerUUIDs;
@@ -91,4 +125,18 @@
     public void setUserUUIDs(List<String> userUUIDs) {
         this.userUUIDs = userUUIDs;
     }
+
+    private static void collectProblems(String listName, List<String> keys, List<String> problems) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (key.trim().isEmpty()) {
+                problems.add(listName + "[" + i + "] is blank");
+            }
+        }
+    }
 }
